When a message key has no entry in the server preferences bundle, the portlet code cannot tell. The fetcher hands back a fallback, most likely the key itself, and raw keys such as an error key for a factory end up on the page.

Callers need two things:
- a way to ask whether a key is defined for a locale, including what it inherits from the base bundle;
- a way to fetch a string with their own readable fallback text in place of the key, with positional parameters still filled in.

Existing lookups must keep returning exactly what they return today.

Every public lookup in this fetcher funnels into `getString(String key, Locale loc, Object... params)`. That method calls `BaseLocalizedStringFetcher.getString` with this class's loader, the key, the bundle name taken from `ServerPreferencesUIMRI`, the locale, the parameters, and the key again as the last argument. That trailing key is probably the value used when the bundle has no message. So a missing key comes back as the key text.

Callers get a plain `String` back and have no signal that anything went wrong. The bean code passes the result straight into `ErrorMessageHelper.displayMessage` for keys like "error_setting_pingtime", with the factory name as a parameter. A missing or misspelled key would then show the bare key to the user, with the factory name lost.

I want two capabilities, both narrow.

The first is a presence check: given a key and a locale, say whether the bundle defines it. I can build this on `java.util.ResourceBundle.getBundle(name, locale, loader)` with the same bundle name and the same class loader the existing lookup uses. `containsKey` then answers for the locale bundle and its parents. That matters because a French user should see "true" for a key that exists only in the base bundle, since the normal fetch would find it there too.

The second is a fetch with a caller-supplied fallback. When the key exists, it returns exactly what `getString(key, loc, params)` returns today. When the key does not exist, it returns the caller's text instead.

I considered adding another `getString` overload that takes a default string. That breaks existing callers. A call such as `getString("error_setting_opstatus", locale, factoryName)` passes a `String` as the third argument, so the compiler would prefer the new, more specific overload. The factory name would silently become the fallback text instead of a parameter. The new method therefore gets its own name, and the three existing `getString` signatures stay untouched.

I also considered changing the trailing key argument passed to `BaseLocalizedStringFetcher`. That would change what every current caller receives, which this task does not ask for.

To keep the presence check and the real fetch in agreement, both must search the same place. I will pull `ServerPreferencesUIStringFetcher.class.getClassLoader()` into a small private helper, which the existing fetch and the new bundle loader both use. The existing call passes the same loader as before, so its comment about using this class's loader stays true.

Loading the bundle can throw `MissingResourceException` if the bundle class cannot be found at all. In that case the loader helper returns null, and the presence check reports false rather than throwing. A null key also reports false, because `containsKey` would otherwise throw.

A null locale needs care. `ResourceBundle.getBundle` rejects null, so the check falls back to `Locale.getDefault()`. For the found-key path I still pass the caller's locale, null or not, to the existing `getString`, so that path behaves exactly as it does now. Whatever `BaseLocalizedStringFetcher` does with null is unchanged. Whether it also means the JVM default still has to be checked. If it means something else, the two could disagree for a null locale only.

For the fallback text, parameters are substituted with `java.text.MessageFormat`, using the effective locale. That is probably the convention behind the bundle's `{0}`-style messages. When there are no parameters, or the fallback is null, the text is returned unchanged. Plain fallback strings therefore never have their apostrophes mangled by `MessageFormat` quoting rules. A null fallback returns null, which gives callers a simple way to detect absence on their own.

Two examples show the difference. Take key "task_title" with the locale a task passes in. Today it yields the bundle message. Under the new code, `hasString` is true and the fallback fetch yields the same message, because it delegates to the existing method. Now take a key "no_such_key" with fallback "Ping interval could not be set for {0}" and parameter "FactoryA". Today `getString` probably returns "no_such_key". The new fetch returns "Ping interval could not be set for FactoryA", and `hasString` returns false.

Tests should pin down several cases:
- a key present only in the base bundle reports true for a more specific locale;
- an unknown key reports false, and a null key reports false without an exception;
- the fallback fetch returns exactly `getString`'s result for a present key, including parameter substitution;
- it returns the fallback verbatim when no parameters are given, even with an apostrophe in the text;
- it returns the formatted fallback when parameters are given, and null when the fallback is null;
- the existing three-argument call with a string parameter still resolves to the original `getString`.

@@ -4,7 +4,10 @@
 import com.ibm.usmi.console.preferences.server.mri.ServerPreferencesUIMRI;
 import com.ibm.usmi.console.utils.BaseLocalizedStringFetcher;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Helper class to fetch localized strings for the ServerPreferencesUI portlet
@@ -34,6 +37,31 @@
 	}
 
 	/**
+	 * Class loader used for every bundle lookup, so the presence check and the fetch agree.
+	 * 
+	 * @return the loader of this class
+	 */
+	private static ClassLoader bundleLoader() {
+		return ServerPreferencesUIStringFetcher.class.getClassLoader();
+	}
+
+	/**
+	 * Loads the resource bundle for the given locale.
+	 * 
+	 * @param loc
+	 *            the locale to use, or null for the JVM default locale
+	 * @return the bundle, or null if it cannot be found
+	 */
+	private static ResourceBundle loadBundle(Locale loc) {
+		Locale effective = (loc == null) ? Locale.getDefault() : loc;
+		try {
+			return ResourceBundle.getBundle(RESOURCE_BUNDLE, effective, bundleLoader());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Convenience wrapper to obtain a string in the current default locale.
 	 * 
 	 * @param key
@@ -43,6 +71,24 @@
 	public static String getString(String key) {
 		// Uses the navigator's current locale, not the JVM default locale.
 		return getString(key, NavLocale.current(), (Object[]) null);
+	}
+
+	/**
+	 * Tells whether the bundle defines a message for the key in the given locale, including
+	 * messages inherited from less specific bundles.
+	 * 
+	 * @param key
+	 *            Message looking for
+	 * @param loc
+	 *            the locale to use, or null for the JVM default locale
+	 * @return true if the key has a message
+	 */
+	public static boolean hasString(String key, Locale loc) {
+		if (key == null) {
+			return false;
+		}
+		ResourceBundle bundle = loadBundle(loc);
+		return bundle != null && bundle.containsKey(key);
 	}
 
 	/**
@@ -74,8 +120,34 @@
 	public static String getString(String key, Locale loc, Object... params) {
 		// This class's loader is passed so the bundle is found on the same class path as this
 		// class. The key is also passed as the last argument.
-		return BaseLocalizedStringFetcher.getString(ServerPreferencesUIStringFetcher.class
-				.getClassLoader(), key, RESOURCE_BUNDLE, loc, params, key);
+		return BaseLocalizedStringFetcher.getString(bundleLoader(), key, RESOURCE_BUNDLE, loc,
+				params, key);
+	}
+
+	/**
+	 * Obtains a string, replacing positional parameters, but falls back to the given text
+	 * instead of the key when the bundle has no message for the key.
+	 * 
+	 * @param key
+	 *            Message looking for
+	 * @param loc
+	 *            the locale to use
+	 * @param defaultText
+	 *            text used when the key is missing; may be null
+	 * @param params
+	 *            positional parameters, also applied to the default text
+	 * @return formated string, or the (formated) default text
+	 */
+	public static String getStringOrDefault(String key, Locale loc, String defaultText,
+			Object... params) {
+		if (hasString(key, loc)) {
+			return getString(key, loc, params);
+		}
+		if (defaultText == null || params == null || params.length == 0) {
+			return defaultText;
+		}
+		Locale effective = (loc == null) ? Locale.getDefault() : loc;
+		return new MessageFormat(defaultText, effective).format(params);
 	}
 
 }
